The report pager adapter is fixed to one report, one set of tabs and one pair of flags from the moment it is built. When the report screen gets a different report later, for example a shared report that arrives after the first one, the only option is to build a whole new adapter and attach it again. The adapter should be able to take a new report, and optionally new tabs and flags, and rebuild its pages in place. Handing it the report it already shows should not tear down and recreate every fragment.

Today the adapter keeps `pages` and `practiceReportDetail` in final fields. `isIelts` and `isSceneCourse` are plain fields, but nothing ever assigns them after the constructor. Every `getItem` call publishes `practiceReportDetail` to `PracticeRecordCache` and then picks the score or practice fragment by the bean's id. The arguments bundle carries the two flags and `pageName`. `getItemPosition` always answers `POSITION_NONE`, and its comment says the point is that pages follow the current data on `notifyDataSetChanged`. But there is no current data that can change. The fields never move, so a refresh only rebuilds the same fragments from the same report.

That is why the report activity builds the adapter twice, once for the normal report and once for the shared report. The second build throws away the first adapter and its fragment state and needs the pager to be rewired. The adapter already has half of what an in-place update needs: `POSITION_NONE` forces every page back through `getItem`, and `getItem` reads the fields fresh each time. What is missing is a way to change those fields.

I want two public methods. The short one takes only a new `PracticeReportDetail` and keeps the current tabs and flags. That covers the common case of a second report for the same screen. The full one takes the tab list, the report and both flags together, because the activity builds `courseReportBeanList` together with the report and may want a different set of tabs for it. The short one delegates to the full one with the current `pages`, `isIelts` and `isSceneCourse`, so there is only one code path. `pageName` stays final and stays out of both methods. It describes the screen, not the report, and the bundle and `CoursePracticeFragment.create` keep receiving the value from construction. I also add a getter for the report currently in use, so the activity can ask the adapter instead of keeping its own copy in step.

I considered a setter per field. I rejected it because each setter would have to call `notifyDataSetChanged` itself. Changing the report and then a flag would then rebuild every fragment twice, and in between the fragments would be built from a half-updated state. One method that assigns everything and then refreshes once avoids both problems.

Since `POSITION_NONE` makes each refresh destroy and recreate all fragments, refreshing for no reason has a cost. So the full method first checks whether anything differs. It compares the list and the report by reference and the flags by value, and returns early when all four match. Reference comparison is the honest test here. The adapter cannot know whether two report objects are equivalent, and a caller who mutated the same list in place can still call `notifyDataSetChanged` directly. I say so in the method's comment, so nobody expects an in-place list change to be picked up through this method.

There is one subtle point about `PracticeRecordCache`. It is only written in `getItem`, so after an update it would follow the new report only once the pager actually instantiates a page. If `pages` is empty, or the pager is not yet laid out, no `getItem` runs and the cache keeps the old report while the adapter holds the new one. So the update method publishes the new detail itself before calling `notifyDataSetChanged`. When pages do get rebuilt, `getItem` publishes the same object again, which is harmless.

Concretely, take tabs with ids 1 and 2, built with report A, and then report B arrives. Today the caller must construct a second adapter around B and set it on the pager. With the new method the caller passes B to `updateReport`. The fields now hold B, the cache holds B, `notifyDataSetChanged` runs, and because `getItemPosition` returns `POSITION_NONE`, `getItem(0)` builds a `CourseScoreFragment` from B with the unchanged `isSceneCourse`. `getItem(1)` builds a `CoursePracticeFragment` from B with the unchanged `isIelts` and `pageName`. If the caller passes B again, all four comparisons match and nothing is rebuilt. If the caller passes the full form with the same list, B, and `isIelts` flipped, only the flag differs, but that is enough to refresh. Both fragments are then rebuilt, and the bundle carries the new `is_ielts` value.

To make this possible, `pages` and `practiceReportDetail` lose their `final` modifier. That is invisible to callers. The constructor keeps its exact signature, so both existing constructions with six arguments compile and behave as before. The older construction with three arguments in the other activity is untouched by this change either way. Nothing in `getItem`, the bundle keys or the fragment choice changes.

On edge cases: `getCount` still calls `pages.size()` directly, so the full update must receive a non-null list, just like the constructor. I extend that comment rather than adding a silent fallback that would hide a caller mistake. A null report is passed through as the constructor would pass it, and the fragment factories receive it as they would today. An id other than 1 or 2 still makes `getItem` return null, which is existing behaviour and not part of this change.

A few comments become false or incomplete and need mending. The header comment now mentions that the report, tabs and flags can be swapped after construction. The `getItemPosition` comment should say that the refresh from the update is one of the refreshes it serves. The `getCount` comment should say that the non-null rule also covers the update.

A test should cover four things. Updating with a different report changes `getPracticeReportDetail` and the cached record. Updating with the identical report, list and flags does not notify observers; a registered `DataSetObserver` can count that. A flag change alone does notify. After an update, `getItem` for id 1 and id 2 builds fragments whose arguments carry the new flags and the unchanged `page_name`.

@@ -2,7 +2,8 @@
  * Supplies the report pager's fragments, one per courseReportBean, choosing the fragment by each
  * page's id and handing it the shared report detail and flags. Each getItem call first publishes
  * the detail to PracticeRecordCache, then builds the fragment and sets an arguments bundle of the
- * three flags.
+ * three flags. The report, the pages and the two boolean flags can be swapped after construction
+ * through updateReport, which rebuilds every page in place.
  */
 package com.prironex.android.adapter.course;
 
@@ -24,9 +25,9 @@
 
 public class courseReportPageAdapter extends FragmentStatePagerAdapter {
 
-    private final List<courseReportBean> pages;
+    private List<courseReportBean> pages;
 
-    private final PracticeReportDetail practiceReportDetail;
+    private PracticeReportDetail practiceReportDetail;
 
     private boolean isIelts;
 
@@ -53,9 +54,49 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Shows another report with the same pages and flags, rebuilding every page from it.
+     * Does nothing when this report is already the one shown.
+     */
+    public void updateReport(PracticeReportDetail practiceReportDetail) {
+        updateReport(pages, practiceReportDetail, isIelts, isSceneCourse);
+    }
+
+    /**
+     * Swaps pages, report and flags together and rebuilds every page once. pages must be
+     * non-null, as in the constructor. The list and the report are compared by reference, so
+     * after changing the same list in place call notifyDataSetChanged instead. The cache is
+     * published here too, so it follows the new report even when no page gets rebuilt.
+     */
+    public void updateReport(
+            List<courseReportBean> pages,
+            PracticeReportDetail practiceReportDetail,
+            boolean isIelts,
+            boolean isSceneCourse
+    )
+    {
+        boolean unchanged = this.pages == pages
+                && this.practiceReportDetail == practiceReportDetail
+                && this.isIelts == isIelts
+                && this.isSceneCourse == isSceneCourse;
+        if (unchanged) {
+            return;
+        }
+        this.pages = pages;
+        this.practiceReportDetail = practiceReportDetail;
+        this.isIelts = isIelts;
+        this.isSceneCourse = isSceneCourse;
+        PracticeRecordCache.setCurrentRecord(practiceReportDetail);
+        notifyDataSetChanged();
+    }
+
+    public PracticeReportDetail getPracticeReportDetail() {
+        return practiceReportDetail;
+    }
+
     @Override
     public int getCount() {
-        // pages must be non-null; its size is the tab count.
+        // pages must be non-null, here and after updateReport; its size is the tab count.
         return pages.size();
     }
 
@@ -93,7 +134,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page through getItem on each
-        // notifyDataSetChanged, so pages follow the current data.
+        // notifyDataSetChanged, including the one updateReport makes, so pages follow the
+        // current data.
         return PagerAdapter.POSITION_NONE;
     }
 
